A successful load in the suggested apps wider view always opens the ad page straight away, replacing whatever page is already there. An app cannot load early and bring the page up at a moment that suits its screen, because loading and showing are one step.

Let an app choose to have the loaded page wait until it asks for it, and let it find out whether a page is waiting. Asking before the page has arrived must also work. A new load drops a page still waiting from the load before. Apps that choose nothing must see today's behaviour.

As things stand, load success starts LoadWebViewCoroutine on the main thread, and that coroutine calls loadWebView on the view. loadWebView checks that callbacks exist and then goes directly into destroying the old page and setting up the new one. Nothing between the success and the page asks whether the app wants the page now, so preloading while some other content is on screen is impossible: the load is the display.

The smallest place to put the choice is loadWebView itself, since it is where a finished load turns into a page. I add a public showOnLoad, true by default, and split the present body off into a private openPage. loadWebView then decides between opening and waiting, and openPage does what the body does today. With the default in place, loadWebView calls openPage in the same call, so the page appears exactly as it does now.

The other obvious place is the success handler: skip starting LoadWebViewCoroutine and start it later, when the app asks. I decide against that because of the shared state. The load assigns the companion placementId and a fresh SessionKey.value, and another wider view's load overwrites both. If the coroutine started much later it would probably run against another view's placement and key. Leaving it to run at load time, and holding only the last step, keeps that timing as it is.

Building the AdWebView early and merely delaying its show call is another option. I do not like it, because at most one AdWebView is meant to sit in this frame. A prepared page would have to live beside the open one or push it out before the app is ready. Remembering that a page is due costs one boolean, and the earlier page stays up until the app really swaps it.

Take a view whose showOnLoad is false and which loads "placement-a" with nothing open yet. Under the present lines, loadWebView finds callbacks and opens the page immediately. Under the new ones it sets isPageWaiting to true and returns, so adWebView is still null. When the app calls showLoadedPage, openPage clears isPageWaiting and the page opens for this view's own placement. With showOnLoad left at true, the same load opens its page without any further call, as today.

There is an ordering trap. An app will naturally call showLoadedPage from its own load success callback, and that callback probably runs before loadWebView does. If the call only looked at isPageWaiting, it would find false and do nothing, and the page would then wait for ever. So showLoadedPage also records showRequested, and loadWebView opens the page at once when that flag is set. Either order leads to an open page.

That recorded request must not leak into another load. load therefore clears both flags right where it stores the new loadedPlacementId. Suppose "placement-a" is waiting and the app loads "placement-b": the waiting page is forgotten, and showLoadedPage called at that point means "placement-b" when it arrives. Keeping the old page alive would be wrong anyway, because the stored placement now names the new load and the page would open with the wrong one.

A late arrival from an earlier load is a subtler case. If the success for "placement-a" reaches loadWebView after "placement-b" has started, the view takes it as the current load, just as the present loadWebView, which has no check on which load it serves, would open a page for it. I leave that alone; telling loads apart is a separate matter, and waiting does not make it worse.

Threads deserve care, since opening a page touches views. showLoadedPage launches on the view's scope with Dispatchers.Main.immediate, so it is safe from any thread, and from the main thread it takes effect before the call returns. The immediate form matters: with a plain main launch, calling showLoadedPage and then load back to back would let the queued request run after load had cleared the flags, and it would wrongly apply to the new load.

closeAd takes down the open page, and I do not let it discard a waiting one. The most useful flow is to preload the next page while the current one is up, let the user close the current one, and open the next later. Clearing the wait in closeAd would break precisely that. The comment there should say so, because a reader could easily take the omission for an oversight. The comments that say a page is replaced on each loadWebView also stop being accurate, so they need to describe opening instead.

Repeated or early calls need to be harmless. Calling showLoadedPage twice opens one page, because the first call clears isPageWaiting. Calling it before any load only sets a flag that load resets. If callbacks are absent, loadWebView returns before marking anything, so isPageWaiting never claims a page that could not be opened. Should setting up the page fail, the wait is already over, and the app has to load again rather than retry the same page.

Tests should pin the default first: with showOnLoad untouched, loadWebView leaves adWebView set and isPageWaiting false. Then, with it off, adWebView stays null until showLoadedPage is called. Asking before loadWebView must open the page on arrival, and a second load must reset both the wait and the request. One more case worth having is closeAd during a wait: the open page goes and isPageWaiting stays true. The existing tests already build a view and a second view that loads another placement, so the same setup can check that a waiting page still opens for its own placement.

@@ -2,7 +2,8 @@
  * Loads a placement's offers through AdFilterRegistry with the app's AdCallbacks wrapped, so that
  * load success also starts LoadWebViewCoroutine on the main thread while every other event passes
  * straight through. loadWebView replaces any earlier page with a full-size AdWebView for this
- * view's placement, and closeAd tears it down. getECPM asks the registry for the placement's best
+ * view's placement, or, with showOnLoad off, lets the new page wait until the app calls
+ * showLoadedPage. closeAd tears the open page down. getECPM asks the registry for the placement's best
  * app and converts it for the app. Failures are reported on background coroutines rather than
  * thrown to the app.
  */
@@ -38,6 +39,9 @@
 /**
  * The suggested apps wider view: loads its placement and shows the apps in an ad page whose events
  * reach the app's callbacks. It is its own InterstitialExitInterface: closeAd takes the page away.
+ *
+ * By default the page opens as soon as its load succeeds. An app that wants to load early and pick
+ * the moment itself sets [showOnLoad] to false and calls [showLoadedPage].
  */
 @Keep
 class AppnextSuggestedAppsWiderView @JvmOverloads constructor(
@@ -53,13 +57,27 @@
 
     override var closeOnBack: Boolean = false
     /**
-     * Replaced on each loadWebView and cleared by closeAd; only this class sets it.
+     * Whether a loaded page opens by itself. When false it waits for [showLoadedPage], and a page
+     * that is already open stays up meanwhile. Read when the page arrives, so a change does not
+     * open a page that is already waiting.
+     */
+    var showOnLoad: Boolean = true
+    /**
+     * True while a loaded page waits for [showLoadedPage]. Opening the page or starting another
+     * load ends the wait.
+     */
+    var isPageWaiting: Boolean = false
+        private set
+    /**
+     * Replaced each time a page opens and cleared by closeAd; only this class sets it.
      */
     internal var adWebView: AdWebView? = null
         private set
     private var callbacks: AdCallbacks? = null
     /** The placement of this view's own load, which its page shows. */
     private var loadedPlacementId: String = ""
+    /** Whether the app has asked for the current load's page, perhaps before it arrived. */
+    private var showRequested: Boolean = false
     /**
      * Uses the main dispatcher because the page work touches views; SupervisorJob keeps one failed
      * launch from cancelling the scope for later ones.
@@ -72,6 +90,10 @@
             // load; loadedPlacementId keeps this view's own.
             AppnextSuggestedAppsWiderView.placementId = placementId
             loadedPlacementId = placementId
+            // A page still waiting belongs to the load before and would now open with the wrong
+            // placement; a request to show made for that load does not carry over either.
+            isPageWaiting = false
+            showRequested = false
             // A new random key on every call, so each load, even of the same placement, gets a
             // fresh key.
             SessionKey.value = UUID.randomUUID().toString()
@@ -114,10 +136,38 @@
         GlobalScope.launch(Dispatchers.IO) { ReportLoadErrorCoroutine(t).report() }
     }
 
+    /** Opens the loaded page, or lets it wait when [showOnLoad] is off and nobody has asked yet. */
     fun loadWebView(config: InterstitialExitInterface) {
+        // Without callbacks no page can open, so none may be announced as waiting.
+        if (callbacks == null) return
+        if (!showOnLoad && !showRequested) {
+            // Only the fact is kept. Building the page now would push out the one still open.
+            isPageWaiting = true
+            return
+        }
+        openPage()
+    }
+
+    /**
+     * Opens the page of the last load. If that page has not arrived yet, it opens on arrival, so
+     * this may be called straight from onAdsLoadedSuccessfully. A page that has already been opened
+     * is not opened again. Works from any thread.
+     */
+    fun showLoadedPage() {
+        // The immediate dispatcher runs this in place on the main thread, so a load started right
+        // after the call cannot inherit the request.
+        scope.launch(Dispatchers.Main.immediate) {
+            showRequested = true
+            if (isPageWaiting) openPage()
+        }
+    }
+
+    private fun openPage() {
         // Does nothing until load has stored callbacks, which the page needs to deliver its
         // events.
         val callbacks = callbacks ?: return
+        // The wait ends here even if the set-up below fails; the app then has to load again.
+        isPageWaiting = false
         try {
             // Destroying and removing the old page first keeps at most one AdWebView in this
             // frame, so a second load replaces the page instead of stacking another.
@@ -160,7 +210,8 @@
 
     override fun closeAd(userCloseAdIntent: Boolean) {
         // View.post runs the teardown on the UI thread, so the call works from any thread;
-        // userCloseAdIntent changes nothing here.
+        // userCloseAdIntent changes nothing here. Only the open page goes: one that waits for
+        // showLoadedPage keeps waiting, so the next page can be loaded while this one is up.
         post {
             adWebView?.destroy()
             adWebView = null
